Every outcome of the consent update creates the ad request provider three separate times: once for the manager's stored choice, once for the AdChoiceSink and once for the AdFormHandler. Each receiver ends up with a different object for the same decision, so code that compares what it received with the manager's current choice cannot rely on identity. The same steps are also copied into five places, which invites drift. One decision should produce a single provider instance, shared by the manager, the sink and the handler, in the same order as today.

The listener has one job: turn the consent SDK's answer into an ad request provider and spread that provider to three receivers. Today that spreading is written out by hand in every branch. The PERSONALIZED, NON_PERSONALIZED and UNKNOWN cases inside the EEA, the non-EEA else branch and onFailedToUpdateConsentInfo each call manager.setChoice with a fresh provider. Each then calls ConsentManager.getCallback(manager).onAdChoice with another fresh one, reads manager.getChoiceHandler(), and, if it is not null, calls onAdFormChoice with a third.

Behaviour is the first real problem here. In every path the three receivers get three distinct objects. Take an EEA user whose status is PERSONALIZED. The manager stores provider A, the sink is handed provider B, and the handler is handed provider C. All three are PersonalAdRequestProvider, but A, B and C are different instances. The comment above the switch promises that a getChoice call made from inside the callbacks already sees the new provider. That is true only in the loose sense that it sees a provider of the same class. A sink that checks whether the provider it was handed is the one the manager now holds gets false, although both describe the same decision. A non-EEA user, or a failed update, shows the same split with three separate personalized providers.

There is a maintenance cost too. The five blocks differ only in which concrete class they construct, yet each one repeats the setChoice, sink and handler steps, including the null check on the handler. The header comment states the order as manager, sink, then handler. If that order ever changes, or a receiver is added, five places have to be changed in step. One of them could easily be missed, and the branches would then behave differently.

My plan is to give the listener one private place that takes an already built provider and passes it on. It sets the provider as the manager's choice, passes the same reference to the sink, then fetches the handler and passes the same reference to it if one is set. Each branch then constructs exactly one provider and hands it to that helper. The order inside the helper stays setChoice first, then onAdChoice, then onAdFormChoice. A getChoice call from inside either callback therefore still sees the new choice, and after the change it sees the very object the callback received.

The awkward part is the parameter type. The file only names the two concrete classes, PersonalAdRequestProvider and NonPersonalAdRequestProvider, and never the common type that setChoice, onAdChoice and onAdFormChoice accept. I do not want to guess that type or add an import for it. Instead I write two private overloads named deliverChoice, one for each concrete class, with identical bodies. Overload resolution picks the exact match at each call site, and every call the body makes (setChoice, getCallback(...).onAdChoice, getChoiceHandler, onAdFormChoice) is already made in this file with these same argument classes. So both overloads compile exactly as the current inline code does. Two short identical bodies are a small cost next to five copies spread through the listener, and there is no gain in knowing the shared interface here.

I considered a helper that takes a boolean and builds the provider itself. It reads less clearly at the call sites, because deliverChoice(true) says less than deliverChoice(new PersonalAdRequestProvider()). It would also still need two typed branches inside, so it saves nothing.

I also considered restructuring onConsentInfoUpdated so that the switch only decides a flag and a single delivery follows. I reject that for two reasons. Java would not treat a variable assigned only in the three enum cases as definitely assigned without a default branch, and adding a default would invent behaviour for statuses the SDK does not report today. It would also move the UNKNOWN case's loadForm call relative to delivery unless I carried a second flag. Keeping the switch as it is, with one call per case, leaves the control flow exactly as readers know it.

With the switch no longer assigning choiceHandler, the AdFormHandler choiceHandler declaration above it has nothing left to do and goes away. The comment about ordering moves onto the helper, where it is actually true, rewritten to say that the same instance reaches all three receivers. The header comment changes in the same way: the provider is still set on the manager, then passed to the sink, then to the handler if one is set, but now it is one object. In the else branch and in the failure handler, the local final AdFormHandler also disappears, because the helper fetches the handler itself. The comments in those branches stay true as they stand. Outside the EEA the reported status is still ignored, and a failure still falls back to personalized requests without loading the form.

The UNKNOWN case needs care. It delivers a non-personalized provider and only afterwards checks ConsentManager.getSettings(manager).isConsentStatusUnknowns() to decide whether to call manager.loadForm(). I keep that order: first the single delivery, then the flag check and the form load. The comment about the form saying that ConsentFormCallback later delivers the user's pick a second time through the same sink and handler remains accurate. That second delivery happens elsewhere and is untouched. Whether it also shares one instance is a question for that class, not this one.

Edge cases are few. A null handler is still skipped, because the helper keeps the same null check. The order of side effects is unchanged, so a sink that throws still leaves the manager's choice set and the handler uncalled, exactly as now. Nothing in the log texts changes, and neither does the choice of personalized or non-personalized for any input: the same class is constructed in every branch as before. The only observable difference for a caller is object identity across the three receivers.

For an example, take a non-EEA user and any status. Today manager.getChoice() holds a PersonalAdRequestProvider P1, the sink received P2, and a registered handler received P3. After the change, all three hold P1. For an EEA user with UNKNOWN and the saved flag false, today the choice is N1, the sink gets N2, the handler gets N3, and then loadForm runs. Afterwards the choice, sink and handler all share N1, and loadForm still runs after them. With the flag true, the same sharing happens and loadForm is still skipped.

The test drives the listener through onFailedToUpdateConsentInfo("offline") and onConsentInfoUpdated(status), so its existing checks on provider classes keep passing. A useful addition would record what the sink and handler receive and assert, for each status, both inside and outside the EEA and on failure, that both are the same instance manager.getChoice() returns. It should also assert that the sink is called before the handler, and that with no handler set only the manager and sink are touched.

@@ -3,8 +3,8 @@
  * provider from it. Users outside the EEA, and every failed update, get personalized ads. Inside
  * the EEA, or with an unknown location, the stored status decides; UNKNOWN gets non-personalized
  * ads plus the consent form unless a saved flag shows the user already chose in the form. The
- * provider is set on the manager, passed to the AdChoiceSink, then to the AdFormHandler if one is
- * set.
+ * single provider instance is set on the manager, passed to the AdChoiceSink, then to the
+ * AdFormHandler if one is set, so all three hold the same object.
  */
 package ru.bratatec.mealreminder;
 
@@ -33,34 +33,18 @@
         if(manager.isInEea())
         {
             ConsentManager.logMessage(manager, "Пользователь находиться в зоне ЕС");
-            AdFormHandler choiceHandler;
 
-            // Each case sets the manager's choice before notifying the sink and handler, so a
-            // getChoice call made from inside those callbacks already sees the new provider.
+            // Each case builds one provider and hands it to deliverChoice.
             switch(consentStatus)
             {
                 case PERSONALIZED:
                     ConsentManager.logMessage(manager, "Пользователь дал согласие на персонализированные объявления");
-                    manager.setChoice(new PersonalAdRequestProvider());
-                    ConsentManager.getCallback(manager).onAdChoice(new PersonalAdRequestProvider());
-                    choiceHandler = manager.getChoiceHandler();
-
-                    if(choiceHandler != null)
-                    {
-                        choiceHandler.onAdFormChoice(new PersonalAdRequestProvider());
-                    }
+                    deliverChoice(new PersonalAdRequestProvider());
                     break;
 
                 case NON_PERSONALIZED:
                     ConsentManager.logMessage(manager, "Пользователь не предоставил согласие на персонализированные объявления.");
-                    manager.setChoice(new NonPersonalAdRequestProvider());
-                    ConsentManager.getCallback(manager).onAdChoice(new NonPersonalAdRequestProvider());
-                    choiceHandler = manager.getChoiceHandler();
-
-                    if(choiceHandler != null)
-                    {
-                        choiceHandler.onAdFormChoice(new NonPersonalAdRequestProvider());
-                    }
+                    deliverChoice(new NonPersonalAdRequestProvider());
                     break;
 
                 // Non-personalized requests are chosen until consent is given. The form then loads
@@ -68,14 +52,7 @@
                 // picks a status.
                 case UNKNOWN:
                     ConsentManager.logMessage(manager, "Пользователь не предоставил и не отклонил согласие на персонализированные или персонализированные объявления.");
-                    manager.setChoice(new NonPersonalAdRequestProvider());
-                    ConsentManager.getCallback(manager).onAdChoice(new NonPersonalAdRequestProvider());
-                    choiceHandler = manager.getChoiceHandler();
-
-                    if(choiceHandler != null)
-                    {
-                        choiceHandler.onAdFormChoice(new NonPersonalAdRequestProvider());
-                    }
+                    deliverChoice(new NonPersonalAdRequestProvider());
 
                     if(!ConsentManager.getSettings(manager).isConsentStatusUnknowns())
                     {
@@ -92,14 +69,7 @@
         {
             ConsentManager.logMessage(manager, "Не в зоне ЕС");
             // Non-EEA users are not asked; the status the SDK reported is not used on this path.
-            manager.setChoice(new PersonalAdRequestProvider());
-            ConsentManager.getCallback(manager).onAdChoice(new PersonalAdRequestProvider());
-            final AdFormHandler choiceHandler = manager.getChoiceHandler();
-
-            if(choiceHandler != null)
-            {
-                choiceHandler.onAdFormChoice(new PersonalAdRequestProvider());
-            }
+            deliverChoice(new PersonalAdRequestProvider());
         }
     }
 
@@ -109,13 +79,33 @@
         ConsentManager.logMessage(manager, "Статус согласия пользователя не обновился.");
         // A failed update falls back to personalized requests, the same as the non-EEA path, and
         // the form is never loaded from here.
-        manager.setChoice(new PersonalAdRequestProvider());
-        ConsentManager.getCallback(manager).onAdChoice(new PersonalAdRequestProvider());
+        deliverChoice(new PersonalAdRequestProvider());
+    }
+
+    // Sets the provider as the manager's choice before notifying the sink and handler, so a
+    // getChoice call made from inside those callbacks already sees the very object they received.
+    private void deliverChoice(final PersonalAdRequestProvider provider)
+    {
+        manager.setChoice(provider);
+        ConsentManager.getCallback(manager).onAdChoice(provider);
         final AdFormHandler choiceHandler = manager.getChoiceHandler();
 
         if(choiceHandler != null)
         {
-            choiceHandler.onAdFormChoice(new PersonalAdRequestProvider());
+            choiceHandler.onAdFormChoice(provider);
+        }
+    }
+
+    // Same order and sharing as the personalized overload.
+    private void deliverChoice(final NonPersonalAdRequestProvider provider)
+    {
+        manager.setChoice(provider);
+        ConsentManager.getCallback(manager).onAdChoice(provider);
+        final AdFormHandler choiceHandler = manager.getChoiceHandler();
+
+        if(choiceHandler != null)
+        {
+            choiceHandler.onAdFormChoice(provider);
         }
     }
 }
